When the inline stream on the event screen fails, stays blank or does not come back after full screen, the device log has nothing from this screen to explain it. Some playback errors are dropped without a trace, a player can be prepared with no media, and a full screen result without usable data passes unnoticed. Please record these situations in the log, with enough playback state to tell them apart, so that a stream problem can be diagnosed from a device log. Stream addresses must stay out of the log, and what the user sees must not change.

The inline player has three points where something goes wrong or goes missing and the code says nothing. The first is `onPlayerError`, which moves the stream to `LiveStreamStatus.ERROR` only when the status is `LIVE_LOG_IN` and `player?.playWhenReady` is true. In every other case the `PlaybackException` is discarded, and the comment there says as much. Even when the error is shown, the exception itself is not recorded by this handler, so the reason for the failure is lost to anyone reading this screen's output.

The second point is player creation. The media item is set only if `viewModel.liveStream.value?.url` is non-null, and the player is prepared either way. A player without media raises no playback error, so an empty video area looks the same as a stream that is merely slow. The third point is the full screen result handler, which acts only on `RESULT_OK` with non-null extras. Any other result falls through, and the inline player is not resumed from that callback.

Take an error with the code `ERROR_CODE_IO_BAD_HTTP_STATUS` while the status is `LIVE_LOG_IN` and the player is paused. Today the inner condition is false, so the handler leaves no evidence at all. With the new code the status still does not change, but a warning reads `Playback error ERROR_CODE_IO_BAD_HTTP_STATUS`, followed by the cause's class name, `status=LIVE_LOG_IN`, `playRequested=false`, the item index and the position. If the same error arrives while playback is requested, the log says `playRequested=true` and the status becomes `ERROR`, exactly as it does now.

For the full screen case, a result code of 0, which is `RESULT_CANCELED`, with no data is ignored silently today. It will produce a warning with `resultCode=0, hasExtras=false`. A result of `RESULT_OK` with no extras gives `resultCode=-1, hasExtras=false`, so the two causes can be told apart. A complete result logs nothing in the handler and takes the same path as before. I only report the incomplete result here. Resuming the player in that case would change what the user sees, and that is a separate decision.

In `onPlayerError` I read the status and the play request once into local values, then use them for both the message and the `when`. The log therefore shows precisely the values that decided the outcome, and it is written before the status can move to `ERROR`. Logging only in the `else` branch would be smaller, but it would miss the paused `LIVE_LOG_IN` case and would lose the reason for the errors that are shown. The comment that says other errors are ignored has to change, because they are now logged.

I deliberately do not log the stream URL, since such an address may carry access parameters. For the same reason I log the class name of the cause and do not pass the whole exception to `Log.w`, because the message of a nested network exception can contain the host. The cost is that the stack trace is missing from this line, but `errorCodeName` already separates network, parsing and decoder failures. For the prepare step, `hasMedia` says all that is needed about the URL.

The levels differ on purpose. A playback error and an incomplete full screen result are unusual, so they are warnings. Preparing a player is routine, and having no media is probably normal while the stream is still loading, so that message uses debug level. It also contains the requested play state, the item index and the position passed to `seekTo`, which helps when playback continues from the wrong place. All three messages share one tag, so a single filter gives the sequence.

A test should pin down that the status changes to `ERROR` only for `LIVE_LOG_IN` with playback requested, and that a paused player or any other status leaves it alone while still producing a warning. It should also check that a cancelled full screen result gives one warning and a complete result gives none. A final useful check is that no message contains the stream URL.

@@ -15,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +144,16 @@
      */
     private val fullScreenResultHandler =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val hasExtras = result.data?.extras != null
+            if (result.resultCode != RESULT_OK || !hasExtras) {
+                // Such a result is not handled below, so the inline player is not resumed from
+                // here; the log tells a cancelled result from one without extras.
+                Log.w(
+                    PLAYER_LOG_TAG,
+                    "Full screen player returned no playback state: " +
+                        "resultCode=${result.resultCode}, hasExtras=$hasExtras"
+                )
+            }
             if (result.resultCode == RESULT_OK) {
                 val extras = result.data?.extras
                 if (extras != null) {
@@ -624,12 +635,25 @@
 
                             override fun onPlayerError(error: PlaybackException) {
                                 super.onPlayerError(error)
+                                val status = viewModel.liveStreamStatus.value
+                                val playRequested = player?.playWhenReady == true
+                                // Logged with the values that decide below whether the error is
+                                // shown. Only the class of the cause is given, as its message may
+                                // contain the stream address.
+                                Log.w(
+                                    PLAYER_LOG_TAG,
+                                    "Playback error ${error.errorCodeName}: " +
+                                        "cause=${error.cause?.javaClass?.simpleName}, " +
+                                        "status=$status, playRequested=$playRequested, " +
+                                        "item=${exoPlayer.currentMediaItemIndex}, " +
+                                        "position=${exoPlayer.currentPosition}"
+                                )
                                 // A playback error is shown only while in the LIVE_LOG_IN state
                                 // and only if playback was asked for (isPlaying is already false
-                                // once the player has failed). Other errors are ignored here.
-                                when (viewModel.liveStreamStatus.value) {
+                                // once the player has failed). Other errors are only logged.
+                                when (status) {
                                     LiveStreamStatus.LIVE_LOG_IN -> {
-                                        if (player?.playWhenReady == true) {
+                                        if (playRequested) {
                                             viewModel.updateLiveStreamStatus(LiveStreamStatus.ERROR)
                                         }
                                     }
@@ -644,6 +668,14 @@
                         exoPlayer.setMediaItem(it)
                     }
                     exoPlayer.playWhenReady = playWhenReady
+                    // A player without media reports no error, so hasMedia is what explains an
+                    // empty video area. The URL itself is kept out of the log.
+                    Log.d(
+                        PLAYER_LOG_TAG,
+                        "Preparing player: hasMedia=${exoPlayer.mediaItemCount > 0}, " +
+                            "playWhenReady=$playWhenReady, item=$currentWindow, " +
+                            "position=$playbackPosition"
+                    )
                     // Restores the saved item index and position before prepare so loading begins
                     // from there.
                     exoPlayer.seekTo(currentWindow, playbackPosition)
@@ -959,6 +991,11 @@
     private companion object {
         @Deprecated("Not needed anymore")
         const val NESTED_SCROLLVIEW_TOP = 0
+
+        /**
+         * Shared by all log messages about the inline player and its return from full screen.
+         */
+        const val PLAYER_LOG_TAG = "EventFragmentPlayer"
     }
 
 }
